The period dial test claims its two taps come one second apart, but only the events' timestamps differ. The looper clock never moves between them, so the dial sees both at once. The test should really space the taps, and confirm that what it finally reads is a temperature.

Right now the test reads SystemClock.uptimeMillis() once. It gives the first tap that time and the second tap that time plus 1000. Nothing advances the main looper between the two dispatchTouchEvent pairs. The second tap therefore carries an event time one second in the future, while the clock the dial and its handlers run on has not moved. If the dial debounces sending over 1.7 s through a Handler or SystemClock, and it probably does, both taps land at the same instant. The scenario the description names, two releases one second apart within the window, is never exercised. For example, with uptimeMillis at 2000 after the first idle, the second tap is stamped 3000 but is dispatched while the clock still reads 2000.

I want the event times and the clock to agree. Before each tap after the first, I idle the main looper for 1000 ms, then take the tap's time fresh from SystemClock.uptimeMillis(). Using the same example, the first tap is stamped 2000 at clock 2000, and the second is stamped 3000 at clock 3000. Any delayed work queued by the first release has a real second to run or be rescheduled before the second tap arrives. I considered only advancing the looper and keeping the hand-incremented time. That could drift from the looper's idea of now, so reading the clock per tap is simpler and exact. The trailing two-second idle still comes after the last tap, which remains beyond 1.7 s, so its comment stays true.

The final read takes element 1 of the drawn texts and splits off the number. If the taps had turned the dial back to Off, or the draw order had changed, `last` would be some unrelated string. The wait would then fail with an unhelpful message, or pass for the wrong reason. So before taking `last`, I assert that the dial still draws "target" first and a text ending in " °C" second. This matches the format already asserted right after the period is switched on.

The first idle, the tap points and the command check are left as they are. No existing assertion is loosened.

@@ -60,21 +60,30 @@
         assertEquals(Arrays.asList("target", "5.0 °C"), drawnText(dial));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Both events of a tap share one timestamp, and each tap starts 1000 ms after the one
-        // before, within the 1.7 s the description names.
-        long time = SystemClock.uptimeMillis();
+        // Both events of a tap share one timestamp, taken from the clock when the tap starts. The
+        // main looper is advanced by 1000 ms between the taps, so the second tap really comes one
+        // second after the first, within the 1.7 s the description names, for the dial's clock as
+        // well as for the events' own times.
         // On the 600×600 dial, (300, 30) lies near the top centre and (570, 300) near the right
         // middle; each tap is a down and an up at one point.
-        for (float[] at : new float[][]{{300, 30}, {570, 300}}) {
-            dial.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
-            dial.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, at[0], at[1], 0));
-            time += 1000;
+        float[][] taps = {{300, 30}, {570, 300}};
+        for (int i = 0; i < taps.length; i++) {
+            if (i > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            }
+            long time = SystemClock.uptimeMillis();
+            dial.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, taps[i][0], taps[i][1], 0));
+            dial.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, taps[i][0], taps[i][1], 0));
         }
         // Two more seconds pass, beyond the 1.7 s window, before the final temperature is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Element 1 is the temperature text; for example, "5.0 °C" becomes "5.0", the form the
         // command's set_point is compared in.
-        String last = drawnText(dial).get(1).split(" ")[0];
+        // The period must still be on and show a temperature, so that element 1 is one.
+        List<String> shown = drawnText(dial);
+        assertEquals("target", shown.get(0));
+        assertTrue(shown.get(1).endsWith(" °C"));
+        String last = shown.get(1).split(" ")[0];
         App.waitFor(() -> {
             JSONArray commands = Cloud.state().getJSONArray("commands");
             // Only the most recent command is inspected. Its schedule array is searched for the
